Burning a seal paper destroys the paper, and sometimes nothing comes of it. If the owner is not wearing the Death Gate 18 pact, or that curse is already reversed, the paper vanishes silently. If a whole stack of identical papers is thrown into fire, the entire stack is lost even though only one paper is needed to reverse the curse. These are rare, expensive items, so this is a real loss.

Only one paper should be used up, and only when a curse is actually reversed. All unused papers should go back to their owner. The owner should also be told why nothing happened.

Right now `onEntityItemUpdate` reacts to the first tick in which the item entity is on fire (`m_6060_`) or in lava (`m_20077_`). In that tick it calls `reverseCurse(entity)` and then discards the entity with `m_146870_`, whatever `reverseCurse` did. `reverseCurse` returns void and bails out quietly in three cases: `getOwnerPlayer` returns null, `CurioHelper.findEquipped` finds no pact, or `isReversed` says the bit is already set. The caller cannot tell a success from any of these, so it has no choice but to burn everything. The header comment even states this as intended behaviour.

A second cost hides in the same place. The entity's `ItemStack` can hold several papers, and `m_146870_` removes the entity along with the whole stack. Every paper of one kind carries the same `curseIndex`. So after the first reversal, the others in the stack could never do anything anyway.

Take a stack of three papers with `curseIndex` 1, thrown into fire by a player whose pact holds mask 5. Today the mask becomes 7 (0b101 | 0b010), the success message and sound play, and all three papers are gone. Now throw one more such paper later, with the mask already 7. Today it burns with no message, no sound and no change.

My plan is to make `reverseCurse` report whether a bit was newly set. It will take the already-chosen `Player` instead of the entity, because the caller now needs the owner too. If the result is true, the caller shrinks the stack by one. Whatever remains in the stack, possibly all of it, goes back to the owner. The entity is then discarded as today.

For the three-paper example, the mask still ends at 7 with the same message and sound, but two papers return to the thrower. For the later single paper, the mask stays 7. The owner sees the seal name followed by a note that it was already reversed and the paper has been returned, and the paper lands back in the inventory.

I also looked at simply not discarding the entity when nothing changed. That does not work. The entity would still be in fire or lava, this method would fire again every tick, and returning true skips the normal item tick. The paper would either sit in the flames retrying forever or be burned by vanilla once we return false. Giving the papers back to the player is the only outcome that reliably keeps them.

The return uses the usual vanilla pattern: add a copy of the remaining stack to the player's inventory with `m_150109_().m_36054_`. If that cannot take it all, the leftover count is still in the copy, so `m_36176_` drops it at the player without setting the player as thrower. Because no thrower is set, a dropped leftover that falls back into fire belongs to the nearest player and is handled the same way. With a full inventory while standing in fire, that can repeat, but the papers are never lost. I copy the stack with `m_41777_` before handing it over, so the entity's own stack is not shared with the inventory.

Failure feedback uses the action bar (`m_5661_` with true), the same channel as the success message. With no pact equipped, a grey line says the pact is not worn and the paper was returned. With the curse already reversed, a gold seal name as in the success text is followed by a grey note. There is no sound on failure, so the success sound stays distinctive. When there is no owner at all, which means no players in the level, there is nobody to return anything to. The whole stack burns as it does now, and the comment in `getOwnerPlayer` that mentions this has to be updated to the new wording.

Some details need care. The fallback owner is the nearest player, at any distance, so returned papers can appear in the inventory of someone far away. That is the same ownership rule the reversal already uses, so I keep it. `findEquipped` is used with `ifPresent` today, so it is probably an `Optional<ItemStack>`. I unwrap it with `orElse(null)` to branch on the missing-pact case without a lambda, which also lets me return a value. The bit arithmetic and the `reversedCurseMask` key stay exactly as they are, because saved pacts depend on them.

The file-level comment, the class javadoc and the comment about already-reversed curses all describe the old burn-everything rule, so they need rewriting. A test should pin down four things. A successful burn of a stack of N leaves N−1 papers with the owner. A burn with no pact, or with the bit already set, returns all papers and leaves the mask unchanged. With no players present, the stack still disappears. In every case the item entity itself is removed in the triggering tick.

@@ -1,9 +1,11 @@
 /*
  * Lets a seal paper item entity set one bit in reversedCurseMask on the DEATH_GATE_18_PACT worn by
  * its owner. Each paper carries a fixed curseIndex given to its constructor. On the first tick
- * where m_6060_ or m_20077_ holds, reverseCurse picks the owner, sets the bit if it is not already
- * set, and sends a message and a sound. The paper is discarded in that tick even when nothing
- * changed, such as when there is no owner, no equipped pact, or a curse that was already reversed.
+ * where m_6060_ or m_20077_ holds, the owner is picked and reverseCurse sets the bit if it is not
+ * already set, with a message and a sound. Only one paper of the stack is used up, and only when a
+ * bit was newly set; the rest, or the whole stack when the owner wears no pact or the curse was
+ * already reversed, goes back to the owner's inventory or is dropped at the owner's feet. The item
+ * entity is removed in that tick either way, and with no owner at all the whole stack burns.
  */
 package com.jalreza.qiyuemod.item;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 印章纸：焚烧时反转所属玩家死门18契上对应的诅咒。
+ * 印章纸：焚烧时反转所属玩家死门18契上对应的诅咒，未生效的纸张退回给所属玩家。
  */
 public class SealPaperItem extends Item {
 
@@ -51,31 +53,47 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         if (entity.m_9236_().f_46443_) return false;
         if (entity.m_6060_() || entity.m_20077_()) {
-            reverseCurse(entity);
+            Player player = getOwnerPlayer(entity);
+            if (player != null && reverseCurse(player)) {
+                // One paper is enough to reverse the curse, so only one is used up.
+                stack.m_41774_(1);
+            }
+            if (player != null && !stack.m_41619_()) {
+                returnToOwner(player, stack.m_41777_());
+            }
             entity.m_146870_();
             return true;
         }
         return false;
     }
 
-    private void reverseCurse(ItemEntity entity) {
-        Player player = getOwnerPlayer(entity);
-        if (player == null) return;
-
-        CurioHelper.findEquipped(player, ModItems.DEATH_GATE_18_PACT.get()).ifPresent(pactStack -> {
-            // A curse that is already reversed is left alone, so a second paper for it produces no
-            // message or sound.
-            if (DeathGateEighteenPactItem.isReversed(pactStack, curseIndex)) return;
-            CompoundTag data = pactStack.m_41784_();
-            // The OR keeps earlier bits. For example, mask 5 (0b101) with curseIndex 1 becomes 7
-            // (0b111).
-            data.m_128405_("reversedCurseMask",
-                data.m_128451_("reversedCurseMask") | (1 << curseIndex));
+    /**
+     * Reverses this paper's curse on the pact worn by player. Returns true only when a bit was newly
+     * set, so the caller knows whether a paper was actually used up.
+     */
+    private boolean reverseCurse(Player player) {
+        ItemStack pactStack = CurioHelper.findEquipped(player, ModItems.DEATH_GATE_18_PACT.get()).orElse(null);
+        if (pactStack == null) {
+            player.m_5661_(Component.m_237113_("未佩戴死门18契，印章纸已退回").m_130940_(ChatFormatting.GRAY), true);
+            return false;
+        }
+        // A curse that is already reversed is left alone; the owner is told so and gets the paper
+        // back instead of losing it.
+        if (DeathGateEighteenPactItem.isReversed(pactStack, curseIndex)) {
             player.m_5661_(Component.m_237113_("“" + DeathGateEighteenPactItem.getSealName(curseIndex) + "”印 ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(DeathGateEighteenPactItem.getCurseName(curseIndex)).m_130940_(ChatFormatting.RED))
-                .m_7220_(Component.m_237113_(" 已反转").m_130940_(ChatFormatting.GREEN)), true);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        });
+                .m_7220_(Component.m_237113_("已反转过，印章纸已退回").m_130940_(ChatFormatting.GRAY)), true);
+            return false;
+        }
+        CompoundTag data = pactStack.m_41784_();
+        // The OR keeps earlier bits. For example, mask 5 (0b101) with curseIndex 1 becomes 7
+        // (0b111).
+        data.m_128405_("reversedCurseMask",
+            data.m_128451_("reversedCurseMask") | (1 << curseIndex));
+        player.m_5661_(Component.m_237113_("“" + DeathGateEighteenPactItem.getSealName(curseIndex) + "”印 ").m_130940_(ChatFormatting.GOLD)
+            .m_7220_(Component.m_237113_(DeathGateEighteenPactItem.getCurseName(curseIndex)).m_130940_(ChatFormatting.RED))
+            .m_7220_(Component.m_237113_(" 已反转").m_130940_(ChatFormatting.GREEN)), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return true;
     }
 
     /** 获取纸张所属玩家：优先取创建者，否则取最近玩家 */
@@ -83,10 +101,17 @@
         Entity thrower = entity.m_19749_();
         // The thrower is used whenever it is a Player, even if another player is nearer. Otherwise
         // the player with the smallest m_20280_ is chosen, and with no players the result is null,
-        // so reverseCurse does nothing.
+        // so nothing is reversed and the whole stack burns.
         if (thrower instanceof Player player) return player;
         return entity.m_9236_().m_6907_().stream()
             .min(Comparator.comparingDouble(p -> p.m_20280_(entity)))
             .orElse(null);
     }
+
+    /** 退回未使用的纸张：优先放入背包，放不下的掉落在玩家脚下 */
+    private static void returnToOwner(Player player, ItemStack papers) {
+        if (!player.m_150109_().m_36054_(papers)) {
+            player.m_36176_(papers, false);
+        }
+    }
 }
